The product record only hands out raw lists of prices, stock entries, images and sizes. Every caller that needs "the price in this country for this size", "is this sold out here", or "which picture is the main one" must walk those lists itself and decide its own fallback rules. Image order and the main-image flag cannot be read at all. The record should answer these questions itself, with one documented rule for each:
- a size-specific price falling back to the country price and then the default price
- stock per country, where a missing count means unlimited
- the main image with a sensible fallback
- images in display order
- lookup of a size by id

The record is a passive holder. It has private fields filled from JSON, a getter for most of them, and hand-written equals, hashCode and toString. For the nested types, every question a screen actually asks has to be answered outside the class, by scanning a list. The price question is the clearest case. A product carries a list of Price entries, each with a country, a price text and an optional sizeId, plus a single defaultPrice string. Nothing says how these relate, so each consumer invents its own precedence.

The image case is worse, because it cannot be solved from outside at all. ImageV2 has eight fields, but only originalUrl has a getter; isMain and order are private. A caller that wants the main picture, or the pictures in their intended sequence, cannot get either. The mapping code only does `images.map { it.originalUrl }`, which keeps the JSON order whatever the order field says.

Stock has a subtle convention already. InStock.inStock is a boxed Integer, and the mapping code treats null as Int.MAX_VALUE, meaning unlimited. Any new "is it available" answer has to agree with that reading, or the product list and the product screen will disagree about the same record.

So the plan is to give ProductData a small set of lookup methods that sit on top of the existing fields and never modify them. There are four for stock and price, two for images, and one for sizes. ImageV2 also gets getters for order and the main flag. The header comment promises that no method assigns a field and that instances behave as immutable values. All new methods only read, and the sorted image list is a fresh ArrayList, so that promise still holds. The class Javadoc sentence saying fields are read only through the getters and equals/hashCode/toString becomes false, so I reword it to include the lookup methods. The ImageV2 Javadoc saying only originalUrl has a getter gets the same treatment.

For prices I want one rule. An entry whose country matches and whose sizeId equals the requested sizeId wins. Otherwise the first entry for that country with a null sizeId is used. Otherwise there is no price entry, and the text-returning variant falls back to defaultPrice.

I considered folding defaultPrice into findPrice itself, but findPrice returns a Price object and defaultPrice is a bare String. Fabricating a Price would mean writing its fields, since the class has no constructor that takes them. Keeping two methods is cleaner: findPrice answers "which entry", and getPriceText answers "what text to show". The price stays a String as stored. Parsing belongs to the caller, which already does `toDoubleOrNull() ?: 0.0`, and changing that is not my concern.

A null requested sizeId must not match entries that do have a sizeId. So the exact-size branch requires a non-null sizeId, and a null request falls through to the size-free entry.

Example: prices hold (country "US", price "10", sizeId null) and (country "US", price "12", sizeId "5"), and defaultPrice is "9".
- findPrice("US", "5") returns the "12" entry.
- findPrice("US", "7") returns the "10" entry.
- findPrice("US", null) returns the "10" entry.
- findPrice("DE", "5") returns null, and getPriceText("DE", "5") returns "9".

Today none of these calls exist; a caller gets the raw list and must reproduce this itself.

Country matching uses Intrinsics.areEqual, exactly as equals already compares these strings. It is an exact, case-sensitive comparison that tolerates a null country on either side. I deliberately avoid going through the nested hashCode methods. Price.hashCode and InStock.hashCode call country.hashCode() directly and would throw on a null country, while equals-style comparison does not. Null elements inside the lists are skipped rather than dereferenced, since JSON arrays can contain nulls.

For stock, findStock returns the first InStock whose country matches, or null. isInStock applies the convention the mapper already uses:
- an entry with a null count is available;
- an entry with a positive count is available;
- zero or a negative count is not;
- a country with no entry at all is not, since the product has no stock row there.

Examples: InStock("A", null) makes isInStock("A") true, InStock("B", 0) makes isInStock("B") false, and isInStock("C") is false when no "C" row exists. A null inStocks list also gives false, and findStock gives null.

For images, getImagesInOrder copies the non-null images into a new ArrayList and sorts them by order with Integer.compare. Collections.sort is stable, so equal order values keep their JSON sequence. That matters because many feeds probably leave order at the same value for every image. I use an anonymous Comparator rather than a lambda to stay with the plain style the file uses everywhere.

getMainImage first scans the original list for an image flagged isMain and takes the first in JSON order. If none is flagged, it takes the first element of the ordered list. If there are no images, it returns null.

Example: images with order 2, isMain false, then order 1, isMain false. getMainImage returns the second image, and getImagesInOrder returns it first. If the first image instead had isMain true, it would be returned regardless of its order 2.

ImageV2 gains getOrder and isMain getters. From Kotlin, isMain() surfaces as the property `isMain` and getOrder as `order`, which fits how the mapper reads originalUrl. Since these fields were private until now, no existing Kotlin expression can be resolving against them. Adding the getters should therefore not change the meaning of any current call, though the one `it.order.value` expression in the mapping code probably refers to another type and still has to be checked.

findSize(long) is the simple counterpart for sizes: the first Size whose id matches, or null. I do not try to connect Price.sizeId to Size.id, because one is a String and the other a long. Any link between them is for callers to decide.

equals, hashCode and toString stay as they are. The new methods only read fields, so equal records still give equal lookup results, and nothing about the JSON keys or field set changes. The JsonName annotations and the stored format are untouched, so parsing is unaffected.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down:
- the three-level price precedence, including a null sizeId request, a country with only sized entries (which should give null and the default price), and two size-free entries for one country (the first wins);
- stock with a null count, zero and a missing country;
- a null inStocks or prices list;
- main image selection with one, several and no isMain flags;
- a stable sort when orders tie;
- that getImagesInOrder returns a new list, so sorting it leaves getImages untouched.

@@ -18,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import numeric.IntHashes;
@@ -27,8 +30,8 @@
 import text.Strings;
 
 /**
- * Fields are private and only read through the getters and the equals, hashCode and toString
- * methods below, so instances behave as immutable values once built.
+ * Fields are private and only read through the getters, the lookup methods and the equals,
+ * hashCode and toString methods below, so instances behave as immutable values once built.
  */
 public final class ProductData {
 
@@ -179,8 +182,80 @@
         return images;
     }
 
+    /**
+     * Returns the non-null images sorted by their order value, lowest first, in a new list;
+     * images with the same order keep their JSON order. A null images list gives an empty list.
+     */
+    public final List<ImageV2> getImagesInOrder() {
+        List<ImageV2> sorted = new ArrayList<>();
+        if (images == null) {
+            return sorted;
+        }
+        for (ImageV2 image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ImageV2>() {
+            @Override
+            public int compare(ImageV2 first, ImageV2 second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first image flagged as main, in JSON order. When none is flagged, falls back to
+     * the image with the lowest order value, and returns null when there are no images at all.
+     */
+    public final ImageV2 getMainImage() {
+        if (images == null) {
+            return null;
+        }
+        for (ImageV2 image : images) {
+            if (image != null && image.isMain) {
+                return image;
+            }
+        }
+        List<ImageV2> ordered = getImagesInOrder();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
     public final List<InStock> getInStocks() {
         return inStocks;
+    }
+
+    /**
+     * Returns the first stock entry whose country equals the given code exactly, or null when
+     * there is none or inStocks is null.
+     */
+    public final InStock findStock(String country) {
+        if (inStocks == null) {
+            return null;
+        }
+        for (InStock stock : inStocks) {
+            if (stock != null && Intrinsics.areEqual(stock.country, country)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the product has a stock entry for the country and that entry is either unlimited
+     * (a null count) or above zero. A country without an entry counts as not in stock.
+     */
+    public final boolean isInStock(String country) {
+        InStock stock = findStock(country);
+        if (stock == null) {
+            return false;
+        }
+        Integer count = stock.inStock;
+        return count == null || count > 0;
     }
 
     public final String getLabel() {
@@ -236,12 +311,63 @@
         return prices;
     }
 
+    /**
+     * Returns the price entry for the country and size. An entry tied to exactly this sizeId is
+     * preferred; otherwise the first entry for the country without a sizeId is used. Returns null
+     * when neither exists or prices is null. A null sizeId looks only for the size-free entry.
+     */
+    public final Price findPrice(String country, String sizeId) {
+        if (prices == null) {
+            return null;
+        }
+        Price fallback = null;
+        for (Price price : prices) {
+            if (price == null || !Intrinsics.areEqual(price.country, country)) {
+                continue;
+            }
+            if (sizeId != null && Intrinsics.areEqual(price.sizeId, sizeId)) {
+                return price;
+            }
+            if (price.sizeId == null && fallback == null) {
+                fallback = price;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Price text for the country and size as chosen by findPrice, or defaultPrice when no entry
+     * matches. The text is returned as stored, without parsing.
+     */
+    public final String getPriceText(String country, String sizeId) {
+        Price price = findPrice(country, sizeId);
+        if (price == null) {
+            return defaultPrice;
+        }
+        return price.price;
+    }
+
     public final Long getSizeChartId() {
         return sizeChartId;
     }
 
     public final List<Size> getSizes() {
         return sizes;
+    }
+
+    /**
+     * Returns the first size with the given id, or null when sizes is null or has no such entry.
+     */
+    public final Size findSize(long sizeId) {
+        if (sizes == null) {
+            return null;
+        }
+        for (Size size : sizes) {
+            if (size != null && size.id == sizeId) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public final String getTitle() {
@@ -363,8 +489,8 @@
     }
 
     /**
-     * One product image; only originalUrl has a getter, while every field takes part in equals,
-     * hashCode and toString.
+     * One product image; originalUrl, order and the main flag have getters, while every field
+     * takes part in equals, hashCode and toString.
      */
     public static final class ImageV2 {
 
@@ -394,6 +520,14 @@
 
         public final String getOriginalUrl() {
             return originalUrl;
+        }
+
+        public final int getOrder() {
+            return order;
+        }
+
+        public final boolean isMain() {
+            return isMain;
         }
 
         public final boolean equals(Object obj) {
